Fetched settings that are valid JSON can crash the parser: a whole-number sampling rate, an explicit null, or an app_quality entry that is not an object. Usable values should be accepted, nulls treated as absent, and real mismatches logged like other parsing errors.

The parser reads each field with get and casts the result to the Kotlin type it expects. org.json picks the boxed type from how the number is written, so a sampling rate of 0.5 arrives as a Double but a rate of 1 arrives as an Integer, and casting that to Double? throws ClassCastException. The catch only covers JSONException, so the failure leaves the function. An explicit null has the same fate: has returns true for it and get returns the JSONObject.NULL sentinel, which is not a Kotlin null. The app_quality cast sits outside the try, so a string or array there also escapes.

I want the typed getters, getBoolean, getDouble and getInt, because they convert between number types and throw JSONException when a value cannot be converted. The existing catch then does its job. Widening the catch to ClassCastException would stop the crash, but it would still throw away a perfectly good rate of 1 and every field after it. The opt getters would hide a malformed value without any log line. For nulls I replace has with isNull, which is true for both a missing key and an explicit null, so one null field does not cost the fields that follow it.

Take app_quality with sessions_enabled true, sampling_rate 1 and cache_duration 3600. Today the second read throws ClassCastException. Afterwards the values are true, 1.0, a null timeout and 3600. With session_timeout_seconds null and cache_duration 600, today the timeout read throws; afterwards the timeout stays null and the cache duration is 600.

Reading app_quality moves inside the try, so a non-object value, including null, is logged and leaves all four values null. The getters are also more lenient: a quoted "0.5" becomes 0.5, and a fractional timeout is truncated to an Int. I accept that, since those inputs fail today. Tests should pin the integer rate, a null in the middle, a non-object app_quality, and an unconvertible value that keeps the fields read before it.

@@ -170,27 +170,28 @@
 
     private suspend fun applyFetchedSettings(settings: JSONObject, remoteSettings: nh.c_2) {
         Log.d("FirebaseSessions", "Fetched settings: $settings")
-        // Each of the four values stays null when its key is absent.
+        // Each of the four values stays null when its key is absent or holds an explicit JSON null.
         var sessionsEnabled: Boolean? = null
         var samplingRate: Double? = null
         var sessionTimeoutSeconds: Int? = null
         var cacheDuration: Int? = null
         if (settings.has("app_quality")) {
-            // Requires app_quality to be a JSON object, because this cast sits outside the try.
-            val appQuality = settings.get("app_quality") as JSONObject
-            // Values read before a parsing error are kept; the rest stay null.
+            // Values read before a parsing error are kept; the rest stay null. The typed getters
+            // convert between number types, so a sampling rate written as 1 is read as 1.0, and
+            // they report a value of the wrong type as a JSONException.
             try {
-                if (appQuality.has("sessions_enabled")) {
-                    sessionsEnabled = appQuality.get("sessions_enabled") as Boolean?
-                }
-                if (appQuality.has("sampling_rate")) {
-                    samplingRate = appQuality.get("sampling_rate") as Double?
-                }
-                if (appQuality.has("session_timeout_seconds")) {
-                    sessionTimeoutSeconds = appQuality.get("session_timeout_seconds") as Int?
-                }
-                if (appQuality.has("cache_duration")) {
-                    cacheDuration = appQuality.get("cache_duration") as Int?
+                val appQuality = settings.getJSONObject("app_quality")
+                if (!appQuality.isNull("sessions_enabled")) {
+                    sessionsEnabled = appQuality.getBoolean("sessions_enabled")
+                }
+                if (!appQuality.isNull("sampling_rate")) {
+                    samplingRate = appQuality.getDouble("sampling_rate")
+                }
+                if (!appQuality.isNull("session_timeout_seconds")) {
+                    sessionTimeoutSeconds = appQuality.getInt("session_timeout_seconds")
+                }
+                if (!appQuality.isNull("cache_duration")) {
+                    cacheDuration = appQuality.getInt("cache_duration")
                 }
             } catch (e: JSONException) {
                 Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
